The click handling for the personal center's function grids is harder to read than it should be. The two grids look up the tapped item in different ways, one of them through a cast. The routing by label is stretched over many lines although nearly every entry just opens a screen. The agreement type number is also written out separately for the first request and for the retry on resume, so the two can drift apart. Please remove this repetition. Every label must still lead where it does today, unknown labels must still do nothing, and the agreement requests must stay as they are.

The two item click listeners in `adpterClickOperate` do the same first step, which is to find the `functionName` of the tapped entry, but they do it differently. The order grid reads `mPctZxddFunctionListAdp.data[position].functionName` directly. The other-services grid goes through the untyped `adapter` argument and casts the element to `FunctionDataBean` before it can read the same property. Nothing in the second listener needs that detour, because `mPctQtfwFunctionListAdp` is the adapter the listener is attached to.

The cast has a small cost beyond its length. It moves a check from the compiler to run time: if the item type of the adapter ever changes, the order listener stops compiling, while the other-services listener keeps compiling and fails on the first tap. Both adapters are `PctFunctionListAdp` instances, judging by their names and by the shared item property, so reading `data[position]` from the typed field should give the same element with no cast. I still want the compiler to confirm that, but the order listener already relies on exactly this access.

The `when` is the second source of noise. It has eight labelled branches, and seven of them contain only a `start(requireActivity())` call on some activity. Each of those takes three lines plus a blank one, so the label-to-screen mapping, which is the only interesting content, is spread thin. The one branch that behaves differently, 关注公众号, which shows `mWxGZHDialog` through a safe call, is hard to pick out among them. With one line per label the block reads as a table, and the comment about the dialog not being loaded yet stands directly above the branch it explains.

I considered replacing the `when` with a map from label to an action. It would remove the repeated `requireActivity()` text, but it would add a structure to build and a lookup to follow, and the dialog entry would have to be a lambda that reads the `mWxGZHDialog` property at tap time anyway. I also considered a local variable for the activity in front of the `when`. That would call `requireActivity()` even for labels that do not use it, such as 关注公众号 or an unknown one. Keeping the call inside each branch leaves the evaluation as it is now.

The third repetition is `vm.getAgreementData(7)`. `lazyLoadData` issues it as the first request, and `onResume` issues it again when `mAgreementRetryPending` is set. The retry only makes sense if it asks for the same agreement as the first request, yet that depends on two separate literals having the same value. If someone changes the 7 in one place only, a failed first load would be followed by a request for a different agreement, and nothing would point at the mistake. A small private function, `requestAgreement`, holds the call, and both places use it.

It is tempting to move the clearing of `mAgreementRetryPending` into that function as well, since the two statements sit together in `onResume`. I leave it where it is. `lazyLoadData` does not touch the flag today, and whether it can ever run while the flag is set depends on the base fragment's timing, which I would have to check first. Clearing the flag there could then swallow a pending retry. With the flag handled only in `onResume`, it is still reset before the request goes out, so a new failure can set it again for the following resume.

Two inputs show that the routing is unchanged. For a tapped item whose `functionName` is 课程记录, the present lines cast the element, match the fourth branch and call `CourseRecordAct.start(requireActivity())`; the new lines read the same name without the cast, match the same branch and make the same call. For a label that matches nothing, say 测试, both versions fall into the empty `else` and do nothing. I keep that `else` explicitly, because it records that ignoring an unknown label is intended.

The agreement path gives the same result too. On first load, `lazyLoadData` ends up calling `vm.getAgreementData(7)` once, now through `requestAgreement`. On a resume with the flag set, the flag becomes false and the same call goes out with 7; with the flag unset, `onResume` makes no agreement request. The order of these steps does not change.

A few things follow from this. The import of `FunctionDataBean` served the cast, so it goes too. The `adapter` and `view` parameters are then unused in both listeners, and I name them with underscores so that the two listeners have the same shape. The labels themselves, the activities and the text passed to `PctOrderListAct` stay exactly as they are. The function I introduce is private, so other code that constructs the fragment or reaches its views, as the existing tests do, is not affected.

A test worth having would tap each label in the other-services grid and check which activity starts, including one label that is not in the list and must start nothing. A second one should let the first agreement request fail, resume the fragment, and check that exactly one further request is made with the same type as the first. Both should pass before and after this work, which is the point of a change that only removes repetition.

@@ -15,7 +15,6 @@
 import com.pritevia.yiduoxinya.core.fragment.BaseFragment
 import com.pritevia.yiduoxinya.data.BalanceData
 import com.pritevia.yiduoxinya.data.storage.PctInfoStorageBean
-import com.pritevia.yiduoxinya.data.ui.FunctionDataBean
 import com.pritevia.yiduoxinya.databinding.FmPctPersonalCenterBinding
 import com.pritevia.yiduoxinya.ext.init
 import com.pritevia.yiduoxinya.ext.loadUrl
@@ -100,8 +99,15 @@
     override fun lazyLoadData() {
         // First agreement request for this fragment; later ones come only from onResume after a
         // failure.
+        requestAgreement()
+    }
+
+    /**
+     * Shared by the first load and the retry in onResume, so both always ask for the same
+     * agreement type.
+     */
+    private fun requestAgreement() {
         vm.getAgreementData(7)
-
     }
 
 
@@ -110,7 +116,7 @@
      */
     private fun adpterClickOperate() {
         //订单列表的点击事件操作，
-        mPctZxddFunctionListAdp.setOnItemClickListener { adapter, view, position ->
+        mPctZxddFunctionListAdp.setOnItemClickListener { _, _, position ->
             PctOrderListAct.start(
                 requireActivity(),
                 mPctZxddFunctionListAdp.data[position].functionName
@@ -118,46 +124,19 @@
         }
 
         //其他服务的点击事件操作
-        mPctQtfwFunctionListAdp.setOnItemClickListener { adapter, view, position ->
-            when ((adapter.data[position] as FunctionDataBean).functionName) {
-                "意见反馈" -> {
-                    FeedBackAct.start(requireActivity())
-                }
-
-                "关于我们" -> {
-                    AboutPriteviaAct.start(requireActivity())
-                }
-
-                "联系客服" -> {
-                    ContactCustomerServiceAct.start(requireActivity())
-                }
-
-                "课程记录" -> {
-                    CourseRecordAct.start(requireActivity())
-                }
-
-                "浏览记录" -> {
-                    PctNewsHistoryAct.start(requireActivity())
-                }
-
-                "我的动态" -> {
-                    PctReleasedNewsDynamicAct.start(requireActivity())
-                }
-
-                "关注公众号" -> {
-                    // Because of the safe call, tapping this entry before the agreement has loaded
-                    // shows nothing.
-                    mWxGZHDialog?.show()
-                }
-
-                "成交记录" -> {
-                    CurriculumDealRecordAct.start(requireActivity())
-                }
-
-
-                else -> {
-
-                }
+        mPctQtfwFunctionListAdp.setOnItemClickListener { _, _, position ->
+            when (mPctQtfwFunctionListAdp.data[position].functionName) {
+                "意见反馈" -> FeedBackAct.start(requireActivity())
+                "关于我们" -> AboutPriteviaAct.start(requireActivity())
+                "联系客服" -> ContactCustomerServiceAct.start(requireActivity())
+                "课程记录" -> CourseRecordAct.start(requireActivity())
+                "浏览记录" -> PctNewsHistoryAct.start(requireActivity())
+                "我的动态" -> PctReleasedNewsDynamicAct.start(requireActivity())
+                // Because of the safe call, tapping this entry before the agreement has loaded
+                // shows nothing.
+                "关注公众号" -> mWxGZHDialog?.show()
+                "成交记录" -> CurriculumDealRecordAct.start(requireActivity())
+                else -> {}
             }
         }
     }
@@ -228,7 +207,7 @@
             // Cleared before the call so that a new failure can set it again for the following
             // resume.
             mAgreementRetryPending = false
-            vm.getAgreementData(7)
+            requestAgreement()
         }
     }
 
